The QR-code card can be saved or shared even when no code is on it. If the request for the code fails, or has not been answered yet, both buttons still go ahead, and the user may hand out a card that nobody can scan. The screen also never asks for the code again, so the user has to leave and reopen it. Saving or sharing without a code should instead tell the user that it did not work and fetch the code again, without sending a second request while one is pending. This applies to the user, group and business cards.

The card has two parts that arrive at different times. Name and avatar are set straight away in initValue, while the code comes from a server request that answers later through a callback. Nothing records whether that second part ever arrived. In onClick, civ_save calls saveQrCode directly and civ_share goes directly to the storage permission request, so both treat the card as complete from the first moment.

The code can be absent in several ways. Each fetcher's onError only shows a message, and onSuccess draws only when the response reports success. In the user's fetcher an unsuccessful response does nothing at all, so the card simply stays without a code. There is also the ordinary wait between sending the request and getting the answer. In all of these cases the buttons behave as if the code were there.

The other half of the need is recovery. The three fetchers are started from the three branches of initValue, as part of setting up the screen, and the callbacks never start them again. One dropped connection therefore leaves the card incomplete until the user opens the screen afresh. A tap on save or share is a natural moment to try again, because it shows that the user wants the code.

I want one flag, qrCodeDrawn, that turns true only where the bitmap is handed to the delegate. I set it from qrcode != null rather than plain true, because createQrCode probably can return null when encoding fails, and a null bitmap leaves the card as useless as a failed request. A second flag, qrCodeLoading, marks an unanswered request. The server calls are named addQrCode, addQrcode and addQRCode, which suggests that they may create something, so firing another on every impatient tap seems careless.

To ask again I need a single way to pick the right fetcher. Copying the type check into the click handling would leave two places that must agree on what 2 and 3 mean for the request. Instead loadQrCode makes that choice, and initValue calls it once after its branches. For type 3 the owner's token is stored in the token field before that call, so a later attempt uses the same token. The remark in the business fetcher that the token was set just before stops being accurate for a repeat, so it should only say that initValue sets it.

I considered disabling the two buttons until the code arrives, but a dead button explains nothing and offers no way to recover. I also considered remembering the tap and finishing the save or share once the code is drawn. That would open a permission request or a share dialog at a moment the user did not choose, and the card image might be captured before the view has laid out the new bitmap. Asking for a second tap is simpler and more predictable. For the message I can use qrCode_save_fail and share_fail, texts the app already has, so no new wording needs translating.

Take a group card, type 2, whose request ends in onError, followed by a tap on civ_save. Today saveQrCode runs and the card is saved without its code if the rest goes well. With the check, qrCodeDrawn is false, so qrCode_save_fail is shown, and because qrCodeLoading was cleared in onError, getGroupQrCode runs again. If that answer draws a bitmap, the next tap saves as usual. Group screens open this card with type 2 and the group id, and they need no change.

Now take the user's own card, type -1, with a tap on civ_share while the first request is still open. Today the permission request starts at once. With the check, share_fail is shown, and since qrCodeLoading is true no second request goes out. The first answer can still draw the code. If it comes back unsuccessful, the flag is cleared as well, so a later tap does send a new request.

The loading flag has to be cleared at the top of both callbacks in all three fetchers, before any branching, or one unsuccessful response would block every later attempt. It is also set before the fetcher is called, so a callback that answers immediately cannot be overwritten. This relies on every request ending in either onError or onSuccess, which is probably the contract but should be checked.

A test should cover each card type: after onError, after an unsuccessful response and while a request is open, neither button may reach the permission request. The first two cases should each lead to exactly one new request per tap, and the open one to none. After a drawn bitmap, both buttons should go on to the permission step and no further code request should be sent.

@@ -3,7 +3,8 @@
  * extra, and lets the user save or share it. initValue fills in the name and avatar, then calls
  * one of three fetchers. Each fetcher asks the server for a code string, puts it after a type
  * prefix in a share-page URL, and draws the result as a 400x400 bitmap in the delegate. Save and
- * share both need the storage permission group first. A friend-share passes through
+ * share both need the drawn code first and then the storage permission group; a tap made without
+ * the code asks the server for it again. A friend-share passes through
  * ChooseFriendsActivity with request code 19, and onActivityResult then uploads the file kept in
  * filePath and sends it as an image message. initValue reads the injected userInfo and
  * businessTable, so injection in setupComponent must have run before it.
@@ -64,6 +65,14 @@
     private long groupId;
     private String token;
     private int type;
+    /**
+     * True once the code is on the card; before that the card is not worth saving or sharing.
+     */
+    private boolean qrCodeDrawn;
+    /**
+     * True while a code request is unanswered, so that a tap does not send a second one.
+     */
+    private boolean qrCodeLoading;
 
     /**
      * Starts with no extras, so qrcodeType reads as -1 and the screen falls into the current
@@ -130,22 +139,48 @@
             viewDelegate.setHgId("");
             viewDelegate.setAvatar(groupTable.getAvatar());
 
-            getGroupQrCode();
         } else if (qrcodeType == 3) {
             // Business name and logo come from the injected BusinessTable, and its owner decides
             // which account token authorises the request.
             viewDelegate.setNickName(businessTable.getName());
             viewDelegate.setAvatar(businessTable.getLogo());
             token = AccountSwitcher.getInstance().getToken(businessTable.getOwner());
-            getBusinessQrCode();
         } else {
             // An empty nickname is shown as "" instead of the raw value.
             viewDelegate.setNickName(ObjectUtils.isEmpty(userInfo.getNickName()) ? "" : userInfo.getNickName());
             viewDelegate.setHgId(userInfo.getHgNumber());
             viewDelegate.setAvatar(userInfo.getAvatar());
-
+        }
+        loadQrCode();
+    }
+
+    /**
+     * Asks the server for the code that belongs to the card type.
+     */
+    private void loadQrCode() {
+        qrCodeLoading = true;
+        if (qrcodeType == 2) {
+            getGroupQrCode();
+        } else if (qrcodeType == 3) {
+            getBusinessQrCode();
+        } else {
             getQrCode();
         }
+    }
+
+    /**
+     * Returns whether the code is on the card. If it is not, shows failTip and requests the code
+     * again, unless a request is still unanswered.
+     */
+    private boolean checkQrCode(int failTip) {
+        if (qrCodeDrawn) {
+            return true;
+        }
+        ToastUtils.showError(failTip);
+        if (!qrCodeLoading) {
+            loadQrCode();
+        }
+        return false;
     }
 
     @Override
@@ -165,9 +200,14 @@
         }
         switch (v.getId()) {
             case R.id.civ_save:
-                saveQrCode();
+                if (checkQrCode(R.string.qrCode_save_fail)) {
+                    saveQrCode();
+                }
                 break;
             case R.id.civ_share:
+                if (!checkQrCode(R.string.share_fail)) {
+                    break;
+                }
                 // The share path needs storage access because the delegate writes the card image
                 // to a file before sharing.
                 PermissionUtils.permission("android.permission-group.STORAGE").callback(new PermissionUtils.FullCallback() {
@@ -266,16 +306,19 @@
         UserApi.getInstance().addQrCode(new CommonCallback<CommonEntity<String>>() {
             @Override
             public void onError(String error) {
+                qrCodeLoading = false;
                 ToastUtils.showError(error);
             }
 
             @Override
             public void onSuccess(CommonEntity<String> stringCommonEntity, String error) {
+                qrCodeLoading = false;
                 if (stringCommonEntity.isSuccess()) {
                     // The returned string follows a USER_ prefix in the share URL, and the code is
                     // drawn at 400x400 pixels.
                     Bitmap qrcode = CaptureFlashHelper.createQrCode("http://share.example/h5/share/index.html?type=USER_" + stringCommonEntity.getData(), 400, 400, null);
                     viewDelegate.setQrcode(qrcode);
+                    qrCodeDrawn = qrcode != null;
                 }
             }
         });
@@ -286,14 +329,17 @@
         GroupApi.getInstance().addQrcode(groupId, new CommonCallback<CommonEntity<String>>() {
             @Override
             public void onError(String error) {
+                qrCodeLoading = false;
                 ToastUtils.showError(error);
             }
 
             @Override
             public void onSuccess(CommonEntity<String> stringCommonEntity, String error) {
+                qrCodeLoading = false;
                 if (stringCommonEntity.isSuccess()) {
                     Bitmap qrcode = CaptureFlashHelper.createQrCode("http://share.example/h5/share/index.html?type=GROUP_" + stringCommonEntity.getData(), 400, 400, null);
                     viewDelegate.setQrcode(qrcode);
+                    qrCodeDrawn = qrcode != null;
                 } else {
                     // A failed response here shows a fixed error tip instead of the server
                     // message.
@@ -313,20 +359,23 @@
     BusinessTable businessTable;
 
     private void getBusinessQrCode() {
-        // token holds the business owner's token set just before in initValue.
+        // token holds the business owner's token set in initValue.
         BusinessApi.getInstance().addQRCode(token, new CommonCallback<CommonEntity<String>>() {
             @Override
             public void onError(String error) {
+                qrCodeLoading = false;
                 ToastUtils.showError(error);
             }
 
             @Override
             public void onSuccess(CommonEntity<String> responseInfo, String error) {
+                qrCodeLoading = false;
                 if (responseInfo.isSuccess()) {
                     String companyCode = responseInfo.getData();
 
                     Bitmap qrcode = CaptureFlashHelper.createQrCode("http://share.example/h5/share/index.html?type=ENTERPRISEINVITE_" + companyCode, 400, 400, null);
                     viewDelegate.setQrcode(qrcode);
+                    qrCodeDrawn = qrcode != null;
                     // The same company code is also shown as plain text, so it can be entered by
                     // hand.
                     viewDelegate.setInvitationCode(companyCode);
